The header on the vehicle detail screens shows the vehicle's photo only at thumbnail size, and tapping it does nothing. Someone checking damage, markings or simply whether this is the right vehicle has no way to look closer from there. Tapping a real photo should show it over the whole screen, and a tap or the back button should close it again. It should stay open when the device is rotated, and quick repeated taps should not stack several copies. Vehicles without a photo keep their stock picture, which should not open anything.

The place where this belongs is bindVehicleInfo, because that is where the header's photo gets its content. Today it has two outcomes. If vehiclePhoto is null or blank, the image view receives the resource from getNoPictureResId; otherwise loadImage fetches the photo, with that same resource as the placeholder. Neither branch attaches any behaviour to the image view, so the picture is decoration and nothing more.

The information needed for a larger view is already in hand at that point: the photo string, the placeholder resource and the vehicle model. So the need is not for new data, only for a way to carry those three values to a bigger surface. I also want the decision about whether the photo can be opened to sit in the same branch that decides whether there is a photo at all, so the two can never disagree.

Take a vehicle whose vehiclePhoto is "cars/12.jpg". Under the present lines the check for blank is false, loadImage runs, and a tap on the picture has no handler from this code. Under the new lines the same image is loaded with the same placeholder, and a tap calls showVehiclePhoto with "cars/12.jpg", the no-picture resource and the model, which opens the dialog with that image scaled to fit the screen.

Now take a vehicle whose vehiclePhoto is three spaces. Both versions treat it as blank and set the no-picture resource. The new lines additionally clear the click listener and set isClickable to false. Enlarging a stock drawing tells the user nothing, so I would rather it behave as plain decoration than open a screen that looks like a failed load.

Clearing matters because binding can happen more than once on the same view. VehicleJallaTroFragment, for one, calls bindVehicleInfo from an observer on its vehicle data, so each new value rebinds the header. If the first value has "cars/12.jpg" and a later one has null, a listener that was merely never replaced would still open the earlier photo behind the stock picture. Setting the listener to null alone is not quite enough, since the view would stay clickable and keep swallowing taps; hence the explicit isClickable.

For the larger view I considered a plain Dialog built in the click handler. It would be shorter, but the fragment would then have to hold a reference, dismiss it when its view goes away, and lose it on rotation. A DialogFragment leaves all of that to the fragment manager. The cost is a small class of its own, VehiclePhotoDialogFragment, which I keep at the end of this file because the header is its only user.

The dialog has to be recreated by the framework, so it keeps a no-argument constructor and reads everything from its arguments. newInstance puts the photo, the placeholder and the description there. If the photo were handed over through a property instead, the first opening would look fine and the one after a rotation would come up empty, which is exactly the kind of fault that slips past a quick manual check.

The description is typed as CharSequence rather than String, since the model is only ever used as display text. It becomes the content description of the enlarged image, so a screen reader announces which vehicle is shown. That also means I need no new string resource for this feature: the only text involved is one the vehicle already supplies.

Opening goes through childFragmentManager, so the dialog belongs to the vehicle screen and goes away with it. There are three situations in which the tap should simply be ignored. If the fragment is no longer added, for instance while its view is still animating out, asking for the child manager would throw. If the manager's state is already saved, committing would throw as well. And if a dialog with the same tag is present, another one is pointless.

That last check only works if the first dialog is registered before the second tap is handled. With show the transaction is posted, so two clicks delivered back to back could both find nothing under the tag and open two copies. I use showNow, which commits synchronously; the second click then finds the existing dialog and returns. A click handler is a safe place for a synchronous commit, as no other fragment transaction should be running at that moment.

For the look I pick STYLE_NO_FRAME with the platform's black, title-free theme. That theme is not a floating one, so the window fills the screen, and FIT_CENTER keeps the proportions of both portrait and landscape photos, with black around them. Tapping the image calls dismiss, and back works without extra code because a DialogFragment is cancelable by default. I leave out pinch zoom: it would need either a new library or a good deal of gesture code.

Loading uses the same loadImage extension and the same placeholder as the header, so a slow connection shows the stock picture until the photo arrives, just as the thumbnail does. One thing still has to be checked: whether that extension applies a crop or rounding meant for thumbnails. If it does, the enlarged picture would inherit it, and the dialog would probably need a variant of the call. Nothing in the call itself suggests such a transformation.

Screens that fill the header through bindVehicleInfo, such as SolroNorFragment, get the behaviour without any work on their side, as the signature stays the same. BridaZaFragment overrides the function; it probably calls the base version, and if so it gains the tap too. A screen that puts its own click listener on the photo before binding would now have it replaced, which is worth a quick search before merging. When the vehicle is null, the body is still skipped, so picture and listener stay as they were together.

A test should bind a vehicle with a photo, click the picture and find exactly one dialog under the tag, carrying the right photo in its arguments. A second click straight after must still leave one. Binding a vehicle with a blank photo afterwards must leave the view not clickable and open nothing. Recreating the activity with the dialog open should bring it back with the same photo, and a tap on the enlarged image should remove it.

@@ -5,12 +5,14 @@
  * type, and the date filter binding is taken from that same header. An activity-scoped
  * GalriTixViewModel holds the selected workplace, so onCreate must run before initViews and
  * setListeners, which read that lateinit field. Workplace changes seen by setListeners go into
- * vehicleViewModel and trigger loadAllData(true).
+ * vehicleViewModel and trigger loadAllData(true). Tapping the header photo opens it over the
+ * whole screen in VehiclePhotoDialogFragment, which is at the end of this file.
  */
 package com.lorsano.app.ui.base
 
 import android.os.Bundle
 import androidx.activity.j_2
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorsano.app.standalone.R
 import com.lorsano.app.services.workplaces.model.detail.VehicleScreenType
@@ -19,6 +21,9 @@
 import com.lorsano.app.utils.show
 import com.jaredrummler.materialspinner.MaterialSpinner
 import adapters.CountedLabelSpinnerAdapter
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import app.ui.binding.NavigationButtonsBinding
@@ -141,7 +146,8 @@
     /**
      * A null vehicle leaves the header unchanged. The plate and company views are hidden when the
      * value is null or empty, and a blank photo falls back to the vehicle's no-picture resource,
-     * which is also the placeholder while loading.
+     * which is also the placeholder while loading. A real photo opens enlarged when tapped, the
+     * no-picture resource does not react to taps.
      */
     open fun bindVehicleInfo(vehicle: WorkplaceVehicle?) {
         vehicle?.let {
@@ -160,13 +166,23 @@
                 headerBinding.companyText.show()
                 headerBinding.companyText.text = company
             }
-            if (it.vehiclePhoto.isNullOrBlank()) {
-                (headerBinding.photo as ImageView).setImageResource(it.getNoPictureResId())
+            val photoView = headerBinding.photo as ImageView
+            val vehiclePhoto = it.vehiclePhoto
+            val noPictureResId = it.getNoPictureResId()
+            val vehicleModel = it.vehicleModel
+            if (vehiclePhoto.isNullOrBlank()) {
+                photoView.setImageResource(noPictureResId)
+                // A listener left from an earlier bind would open the previous photo.
+                photoView.setOnClickListener(null)
+                photoView.isClickable = false
             } else {
-                (headerBinding.photo as ImageView).loadImage(
-                    it.vehiclePhoto,
-                    placeholder = it.getNoPictureResId()
+                photoView.loadImage(
+                    vehiclePhoto,
+                    placeholder = noPictureResId
                 )
+                photoView.setOnClickListener {
+                    showVehiclePhoto(vehiclePhoto, noPictureResId, vehicleModel)
+                }
             }
         }
     }
@@ -186,4 +202,67 @@
             navigateToWorkplaceSelector()
         }
     }
+
+    /**
+     * Opens the photo over the whole screen. The tap is ignored when the fragment can no longer
+     * show a dialog or when the photo is already open.
+     */
+    private fun showVehiclePhoto(photo: String, placeholder: Int, description: CharSequence?) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(VehiclePhotoDialogFragment.TAG) != null) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        VehiclePhotoDialogFragment.newInstance(photo, placeholder, description)
+            .showNow(childFragmentManager, VehiclePhotoDialogFragment.TAG)
+    }
 }
+
+/**
+ * Shows a vehicle photo over the whole screen until it is tapped or closed with back. Everything
+ * it needs is kept in the arguments, so it can be restored after the activity is recreated.
+ */
+class VehiclePhotoDialogFragment : DialogFragment() {
+    companion object {
+        const val TAG = "VehiclePhotoDialogFragment"
+        private const val ARG_PHOTO = "photo"
+        private const val ARG_PLACEHOLDER = "placeholder"
+        private const val ARG_DESCRIPTION = "description"
+
+        fun newInstance(
+            photo: String,
+            placeholder: Int,
+            description: CharSequence?
+        ): VehiclePhotoDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_PHOTO, photo)
+            args.putInt(ARG_PLACEHOLDER, placeholder)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            return VehiclePhotoDialogFragment().apply { arguments = args }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val args = requireArguments()
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = args.getCharSequence(ARG_DESCRIPTION)
+        photoView.setOnClickListener { dismiss() }
+        photoView.loadImage(
+            args.getString(ARG_PHOTO).orEmpty(),
+            placeholder = args.getInt(ARG_PLACEHOLDER)
+        )
+        return photoView
+    }
+}
